The swipe sound is loaded asynchronously when the page's view is set up. Any swipe that finishes before loading completes stays silent, and this happens most often on the first swipe after opening the page. Vibration and the floating text still work, so the sound is the only feedback that goes missing. A sound requested before the sample is ready should play as soon as it becomes available, at the volume that was set when the swipe happened. Several early swipes should produce one sound, not a burst. Behaviour after loading stays as it is.

Today `initData` builds a `SoundPool` and calls `soundPool.load(context, R.raw.renrenor, 0)`. The comment above it says the load is asynchronous, so a play call made before loading finishes may make no sound. `playFeedback` calls `soundPool.play(soundId, 0.1f * value, 0.1f * value, 0, 0, 1f)` on every swipe and does not check whether the sample is ready. A swipe only needs a drag longer than 25 px and a 200 ms delay before `handleSwipe` runs. A user who swipes right after the page appears can therefore reach `play` while the sample is still decoding. That swipe gets vibration and text but no sound. The code already admits this gap in its own comment, so it is the natural place to act.

The pool can tell us when the sample is ready through its load-complete callback, and I want to use that. I will keep a `soundLoaded` flag that the callback sets, plus a `pendingVolume` that records a sound requested too early. A negative value means nothing is pending. When the callback reports our `soundId` with status 0, it marks the sample loaded. If a volume is pending, it plays it once and clears it. `playFeedback` plays directly when the sample is loaded and otherwise stores the volume. I register the listener before calling `load`. The callback is delivered through the looper of the thread that registered the listener, which is probably the main thread here. So `soundId` is assigned before the callback runs, and the flag and pending value are only touched on that thread.

Here is a worked example. With the default volume of 10 and a swipe during loading, the present lines call `play` with 1.0 on both channels and hear nothing. The new lines store 1.0 as `pendingVolume`, and the sound plays at 1.0 when loading completes. Suppose instead the volume is 5 and two swipes land before loading ends. Today both are silent. With the change, one sound plays at 0.5, because the second swipe only overwrites the pending value. After loading, a swipe at volume 5 plays 0.5 immediately in both versions.

I considered a few other approaches. One is to play every early request when loading finishes. That would fire a burst of overlapping sounds from `setMaxStreams(10)` well after the swipes, which feels worse than a single late sound. Another is to load the sample earlier, or to share one pool across pages. That changes the lifecycle that `onDestroyView` relies on, since each view owns and releases its own pool, and it still leaves a window. Blocking until the load finishes is not acceptable on the main thread.

The fragment instance outlives its view. The pager probably destroys and recreates page views, and `RenreNorFragmentItem2` inherits all of this. So `soundLoaded` must not carry over from a released pool to a freshly built one. Otherwise the new view would call `play` on a sample that has not loaded. `onDestroyView` will reset both fields when it releases the pool. A released pool delivers no further callbacks, so a stale pending sound cannot play on a dead pool. A swipe that lands after the view is gone already returns early in `handleSwipe` when `iv1` is null, before `playFeedback` runs.

If loading fails, the callback sees a non-zero status and leaves `soundLoaded` false. Swipes then just update `pendingVolume` and stay silent, which matches today's outcome of silence. A volume of 0 stores 0, which passes the `>= 0` check and plays silently, the same as a direct play at 0. The callback also checks `sampleId` against `soundId`, so it stays correct if more samples are ever loaded into the pool.

The rest of `playFeedback` is unchanged: vibration, the text update and the float animation keep their order and behaviour. The volume is now computed once into a local before the branch, which gives the same 0.1 per step. I will rewrite the load comment in `initData`, because early plays no longer vanish, and extend the `onDestroyView` comment to mention the reset.

A test should pin down three things. A swipe before the load completes plays no sound immediately but plays exactly once, at the stored volume, when the completion arrives. Multiple early swipes yield one sound at the latest volume. After `onDestroyView` and a new `initData`, the flag starts false again. Driving this probably needs a shadowed or fake pool in the existing pager-based test setup, which still has to be checked.

@@ -65,6 +65,12 @@
     private SoundPool soundPool;
     private int soundId;
     /**
+     * Set by the load listener once soundId is ready. A swipe that arrives earlier stores its
+     * volume in pendingVolume (negative means none), and the listener plays it once loading ends.
+     */
+    private boolean soundLoaded = false;
+    private float pendingVolume = -1;
+    /**
      * Captured in handleSwipe and read by animateUp and animateDown. width1 is iv1's width, which
      * stands where the other images use their height.
      */
@@ -103,16 +109,28 @@
                         .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                         .build()
                 ).build();
-        // load is asynchronous, so a play call made before loading finishes may make no sound.
+        // load is asynchronous. A sound requested before loading finishes is kept in
+        // pendingVolume and played here once the sample is ready.
+        soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
+            if (sampleId != soundId || status != 0) return;
+            soundLoaded = true;
+            if (pendingVolume >= 0) {
+                pool.play(soundId, pendingVolume, pendingVolume, 0, 0, 1f);
+                pendingVolume = -1;
+            }
+        });
         soundId = soundPool.load(context, R.raw.renrenor, 0);
     }
 
     /**
-     * Each view gets its own sound pool in initData, so it is released with the view.
+     * Each view gets its own sound pool in initData, so it is released with the view. The load
+     * state is reset as well, since the next view loads its sound again.
      */
     @Override
     public void onDestroyView() {
         soundPool.release();
+        soundLoaded = false;
+        pendingVolume = -1;
         super.onDestroyView();
     }
 
@@ -238,7 +256,14 @@
         // volume defaults to 10. At 0.1 per step, 10 gives 1.0, the top of SoundPool's 0 to 1
         // range, and 5 gives 0.5.
         int value = prefs.getInt("volume", 10);
-        soundPool.play(soundId, 0.1f * value, 0.1f * value, 0, 0, 1f);
+        float volume = 0.1f * value;
+        if (soundLoaded) {
+            soundPool.play(soundId, volume, volume, 0, 0, 1f);
+        } else {
+            // Only the latest early swipe is kept, so several swipes before loading finishes
+            // give one sound, not a burst.
+            pendingVolume = volume;
+        }
         // The text is updated even when it is hidden.
         tv_describe.setText(prefs.getString("describe", "功德+1"));
         boolean isShowText = prefs.getBoolean("isshowtext", true);
